Dragging the seek bar in the cut-preview dialog works badly. Every step of a drag goes to the presenter as a separate user seek. Meanwhile the presenter keeps pushing playback positions into the bar, so the thumb can be pulled away from under the finger during the drag.

While the user holds the thumb, the bar should simply follow the finger. The dialog should report one seek, at the final position, when the finger lifts. If the touch ends where it began, no seek should happen and the bar should catch up with playback. Keyboard seeking should keep working as it does now, and a drag interrupted by dismissing the dialog must not seek afterwards.

Today the seek bar listener forwards every progress change straight to `removePlayPresenter.onProgressChanged(progress, fromUser)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the dialog has no idea whether a finger is down. A drag across twenty steps becomes twenty calls with `fromUser` true, and the presenter probably seeks the player on each of them.

The other half of the problem is `setSeekBarProgress`. It calls `playSeekBar.setProgress(progress)` unconditionally. The presenter very likely calls it on a timer while playing, to move the thumb with playback. During a drag those calls land on the same bar the user is holding, so the thumb jumps back to the playback position between finger moves.

The comment in `onProgressChanged` already relies on the `fromUser` flag to tell presenter updates from drags. The flag alone cannot fix the fight over the thumb, though. The presenter's update still moves the bar, and it only shows up afterwards with `fromUser` false.

Take a concrete case with a max of 100. The presenter is at 40 and ticking, and the user touches at 70 and drags to 75. Under the present lines the presenter receives (70, true), (71, true) and so on up to (75, true). Ticks from the presenter interleave with these, perhaps setting 41 and then 42, each echoed back as (41, false) and (42, false) while the thumb flickers between the finger and the playback position. Under the new lines the presenter receives nothing while the finger is down, and the thumb stays under the finger. The ticks of 41 and 42 are kept aside. On release the presenter gets a single (75, true).

A second case: the user touches the thumb at 40 and lifts it at 40, while playback has moved to 43. No seek is wanted, so nothing goes to the presenter as a user change. The bar is then set to the last held value of 43. That fires `onProgressChanged` with `fromUser` false, exactly as a normal presenter tick does today. The thumb catches up with playback instead of sitting at a stale 40 until the next tick.

I want to solve this in the dialog rather than in the presenter. The dialog is the only place that sees the touch start and stop callbacks. The presenter only exposes `onProgressChanged(int, boolean)`, `onViewClicked`, `initData` and `onDismiss`. I also do not want to widen the `IRemovePlayView` contract or add presenter methods for this. A single final `onProgressChanged(progress, true)` on release looks to the presenter just like one user move does today. Whatever seeking logic it has probably keeps working unchanged.

One alternative is to keep forwarding every drag step and only suppress the presenter's ticks. That fixes the jumping thumb but still floods the player with seeks. Another is to forward every step but throttle them by time, which adds timing state for no clear gain. Reporting only on release is the usual seek bar pattern, and it needs nothing beyond the two empty callbacks the listener already has.

The state is small. A `trackingTouch` flag is true between start and stop. `trackingStartProgress` records the thumb position when the drag began. `heldProgress` with `hasHeldProgress` keeps the latest value the presenter tried to set during the drag. A `dismissed` flag is set when the dialog goes away.

I record the start position in `onStartTrackingTouch`. The seek bar reports the touch start before it moves the thumb to the touch point, so a tap at a new spot counts as a real seek. A touch that wanders and comes back to where it started counts as no seek.

Keyboard and trackball changes arrive with `fromUser` true but without the tracking callbacks. The check in `onProgressChanged` is therefore on `fromUser && trackingTouch`, not on `fromUser` alone. Those changes still reach the presenter immediately, as now. Changes with `fromUser` false are always forwarded, as before. During a drag there are none of those from the presenter anyway, because `setSeekBarProgress` holds its value instead of touching the bar.

Dismissal needs care. `doDismiss` from the presenter, or a back press, can end the dialog while a finger is still on the bar. I do not want a late `onStopTrackingTouch` to send a seek to a presenter whose `onDismiss` has probably released the player. So `onDismiss` clears the tracking state and sets `dismissed`. `onStopTrackingTouch` returns early when no drag is tracked, and `onStartTrackingTouch` ignores touches once dismissed. `onDismiss` still ends in `removePlayPresenter.onDismiss()` as before.

Apart from that, callers see nothing new. The constructor and `show()` are untouched, and the other setters behave as today. The header comment mentions how seek bar moves are passed on and the class comment says the class only binds views and shows what the presenter sets, so both need updating to describe the drag handling. The `onProgressChanged` comment also needs to say that keyboard changes are still forwarded at once.

A Robolectric test next to the existing activity test should pin this down. Build the dialog and start a drag with `onStartTrackingTouch`. Call `setSeekBarProgress` and check that the bar's progress does not change. Move the bar with `fromUser` true and check the presenter is not told. Then stop the drag and check that exactly one user change with the final value arrives. A second case should stop the drag at the starting value and assert that the bar ends at the held presenter value. A third should dismiss mid-drag and assert that a later stop does not seek.

@@ -2,8 +2,10 @@
  * Binds the preview layout and lets the presenter drive it. The constructor makes the presenter
  * first, then finds the views, then calls the presenter's initData, which fills the cover, texts,
  * seek bar and button through the IRemovePlayView setters. Taps on the root and the play button
- * are passed on by view id, seek bar moves with their fromUser flag, and a dismissal reaches the
- * presenter's onDismiss.
+ * are passed on by view id, and a dismissal reaches the presenter's onDismiss. Seek bar moves are
+ * passed on with their fromUser flag, except during a touch drag: then the thumb follows the
+ * finger, positions set by the presenter are held back, and the final position is reported once
+ * when the finger lifts.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.remove.view;
 
@@ -29,7 +31,8 @@
 /**
  * Full-screen dialog that previews an audio with a range cut out. Playback decisions are left to
  * RemovePlayPresenter; this class binds views and shows whatever the presenter sets through
- * IRemovePlayView.
+ * IRemovePlayView. The one thing it decides itself is who owns the seek bar thumb: while the user
+ * drags it, the presenter's progress updates wait and the drag is reported as a single seek.
  */
 public class RemovePlayDialog extends Dialog implements
         IRemovePlayView,
@@ -43,6 +46,19 @@
     private TextView startTimeView, endTimeView;
 
     private RemovePlayPresenter removePlayPresenter;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch: the finger owns the thumb then,
+    // so positions from the presenter are held back and drag steps are not reported one by one.
+    private boolean trackingTouch = false;
+    // Thumb position when the current drag began, to tell a real seek from a touch that ends
+    // where it started.
+    private int trackingStartProgress;
+    // Latest position the presenter set while a drag was running, applied if the drag ends
+    // without a seek.
+    private int heldProgress;
+    private boolean hasHeldProgress = false;
+    // Set once the dialog is dismissed, so a release that arrives afterwards seeks nothing.
+    private boolean dismissed = false;
 
     public RemovePlayDialog(Context context, Audio audio, int startTime, int endTime) {
         super(context, R.style.CommonDialogStyle);
@@ -146,6 +162,13 @@
 
     @Override
     public void setSeekBarProgress(int progress) {
+        if(trackingTouch){
+            // The user is dragging; moving the thumb now would pull it out from under the
+            // finger. Keep the value in case the drag ends without a seek.
+            heldProgress = progress;
+            hasHeldProgress = true;
+            return;
+        }
         playSeekBar.setProgress(progress);
     }
 
@@ -164,6 +187,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A drag cut short by the dismissal must not seek afterwards.
+        dismissed = true;
+        trackingTouch = false;
+        hasHeldProgress = false;
         removePlayPresenter.onDismiss();
     }
 
@@ -180,19 +207,47 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if(fromUser && trackingTouch){
+                // Mid-drag: the thumb follows the finger, and the final position is reported
+                // once in onStopTrackingTouch instead of on every step.
+                return;
+            }
             // setSeekBarProgress also fires this with fromUser false, so the presenter can tell
-            // its own updates from drags.
+            // its own updates from user moves. Changes from the keyboard or trackball come with
+            // fromUser true outside a drag and are still passed on at once.
             removePlayPresenter.onProgressChanged(progress, fromUser);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            if(dismissed){
+                return;
+            }
+            // Called before the thumb jumps to the touch point, so a tap elsewhere on the bar
+            // still counts as a seek on release.
+            trackingTouch = true;
+            trackingStartProgress = seekBar.getProgress();
+            hasHeldProgress = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            if(!trackingTouch){
+                // No drag in progress, or it was ended by the dismissal.
+                return;
+            }
+            trackingTouch = false;
+            int progress = seekBar.getProgress();
+            if(progress != trackingStartProgress){
+                // One seek for the whole drag; the presenter's next update follows from it.
+                hasHeldProgress = false;
+                removePlayPresenter.onProgressChanged(progress, true);
+            }else if(hasHeldProgress){
+                // The touch ended where it began, so nothing is sought; let the thumb catch up
+                // with playback, reported with fromUser false like any presenter update.
+                hasHeldProgress = false;
+                seekBar.setProgress(heldProgress);
+            }
         }
     };
 
